When the embedding app has not set a host listener, intent, URL and close requests from Behold screens vanish without a trace. The log also does not show which start screen was chosen or why, which inputs the fragment had when it was created, or which child screens are able to receive the host relay. Integrators therefore cannot tell a wiring mistake from a fault in their own handler. Please make these points traceable in the existing log, without writing out URLs, intent contents or argument values. Forwarding and navigation must behave as they do today.

Every path to the host currently ends in a safe call such as `hostInteractionListener?.onUrl(url)`. If `hostInteractionListener` is null, the call does nothing and nothing records that a request was lost. The property's own comment says that forwards are skipped while it is null, so the skip is intended. What is missing is any evidence of it. To an integrator, a tap that does nothing looks the same whether the listener was never set or their own `onUrl` ignored the request.

There are five such forwards: three in `hostInteractionRelay` and two in the observers of `sharedNavViewModel`. Adding a null check and a message to each would repeat the same branch five times, and the wording would drift. I prefer one private function, `forwardToHost`, which takes the kind of request, its source and a lambda that makes the actual call. It reads the property once per request, so a listener that is set later still takes effect on the next call, exactly as the relay needs.

I log successful hand-offs as well as drops. A line saying that a URL was forwarded moves the investigation to the host's handler, whereas silence would leave the question open. The line comes before the lambda runs, so it is still there if the host's handler throws. It should also help with repeated deliveries: the observers are added again when the view is recreated, and if `intentEvent` or `urlEvent` is an ordinary `LiveData`, its last value is then delivered again. Two forwarding lines for one tap would make that visible.

Take a child that calls `onUrl` with some address while no listener is set. The present code evaluates the safe call to null and prints nothing. The new code prints "Behold dropped url from child screen, no host listener is set" and returns. With a listener set, the host receives the same string as today, and the log gains "Behold forwarding url from child screen to host". An event from the shared view model carries "shared view model" as its source instead, so the two routes can be told apart.

The casts in the observers need some care. In `hostInteractionListener?.onIntent(intent as Intent)` the argument is evaluated only when the receiver is non-null, so a value of the wrong type does not throw while there is no listener. If I cast before calling `forwardToHost`, that case would start to throw. I therefore keep `intent as Intent` and `url as String` inside the lambdas, which run only after the null check. With a listener present, a wrong type still throws as before.

The choice of start screen is the second blind spot. The code has three outcomes but only two destinations, because `StoriesFragment` is used both when online without onboarding and when offline. Offline, the code never calls `needsOnboarding()`, so the log must not claim anything about onboarding in that case. I record the outcome in each branch and log it once before `setGraph`. I do not read both conditions up front, since that would add a call to `needsOnboarding()` that does not happen today.

For example, if `isNetworkAvailable()` returns false, the present lines select `StoriesFragment`, put `arg_is_offline` as true in `args` and say nothing. The new lines do the same and print "Behold start screen: stories, offline". If the device is online and `needsOnboarding()` returns true, the destination is `OnboardingFragment` and the message is "Behold start screen: onboarding, online". Declaring `startScreen` as a `val` without an initial value makes the compiler insist that every branch assigns it.

At creation the log says only that the fragment was created. I add a line stating whether there was an arguments bundle, whether `externalUri` and `channelId` are non-null, and whether a host listener is already set. Reporting the bundle separately distinguishes a fragment built without arguments from one whose bundle lacks the expected key. The values stay out of the log because they can reveal what someone is viewing, and the same reasoning keeps URLs and intents out of the forwarding messages.

Logging inside `setHostInteractionListener` would seem natural, but `VideoFeedFragment` configures the fragment in an `apply` block directly on the constructor, so the setter may well run before the fragment is attached. Whether `Logger.instance` is usable that early would have to be checked, whereas `onCreate` already logs. A false `hostListener` there is not an error, since the host may set the listener later. For children, I log the class name and whether it is `HostInteractionAware` when they attach, because other fragments get no relay. The start callback repeats the wiring, so I leave it quiet.

A test should use a recording listener and, if `Logger` can be observed, check its messages. It should cover all five forwards with and without a listener, and confirm that a wrongly typed event without a listener does not throw. It should also cover the three start outcomes, including that `needsOnboarding()` is not called offline, and check that no message contains the supplied URL or channel id.

@@ -33,7 +33,7 @@
     private lateinit var navHostFragment: NavHostFragment
     /**
      * Stays null until the host calls setHostInteractionListener, and every forward is skipped
-     * while it is null.
+     * while it is null. forwardToHost logs each skipped forward.
      */
     private var hostInteractionListener: HostInteractionListener? = null
 
@@ -60,6 +60,11 @@
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
 
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // A child that is not HostInteractionAware gets no relay, which is easy to overlook.
+            Logger.instance.log(
+                "Behold child ${f.javaClass.simpleName} attached, " +
+                    "hostInteractionAware=${f is HostInteractionAware}"
+            )
             if (f is HostInteractionAware) f.setHostInteractionListener(hostInteractionRelay)
         }
 
@@ -76,16 +81,34 @@
      */
     private val hostInteractionRelay = object : HostInteractionListener {
         override fun onIntent(intent: Intent) {
-            hostInteractionListener?.onIntent(intent)
+            forwardToHost("intent", "child screen") { it.onIntent(intent) }
         }
 
         override fun onUrl(url: String) {
-            hostInteractionListener?.onUrl(url)
+            forwardToHost("url", "child screen") { it.onUrl(url) }
         }
 
         override fun onClose() {
-            hostInteractionListener?.onClose()
-        }
+            forwardToHost("close", "child screen") { it.onClose() }
+        }
+    }
+
+    /**
+     * Hands one request to the current host listener and logs whether it was forwarded or dropped.
+     * Only the kind of request and its source are logged, never the URL or the intent's contents.
+     */
+    private fun forwardToHost(
+        request: String,
+        source: String,
+        forward: (HostInteractionListener) -> Unit
+    ) {
+        val listener = hostInteractionListener
+        if (listener == null) {
+            Logger.instance.log("Behold dropped $request from $source, no host listener is set")
+            return
+        }
+        Logger.instance.log("Behold forwarding $request from $source to host")
+        forward(listener)
     }
 
     override fun setHostInteractionListener(hostInteractionListener: HostInteractionListener) {
@@ -124,6 +147,13 @@
         // already sees this callback.
         childFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
         Logger.instance.log("Behold fragment created")
+        // Logs presence only, because the values can reveal what the user is viewing. The host may
+        // still set its listener later, so hostListener=false is not an error here.
+        Logger.instance.log(
+            "Behold fragment inputs: arguments=${arguments != null}, " +
+                "externalUri=${externalUri != null}, channelId=${channelId != null}, " +
+                "hostListener=${hostInteractionListener != null}"
+        )
     }
 
     override fun onCreateView(
@@ -162,16 +192,21 @@
 
         // Example: offline with onboarding pending still starts at StoriesFragment, with
         // arg_is_offline true. Onboarding is shown only when online.
+        val startScreen: String
         if (view.context.isNetworkAvailable()) {
             if (sharedNavViewModel.needsOnboarding()) {
                 graph.setStartDestination(R.id.OnboardingFragment)
+                startScreen = "onboarding, online"
             } else {
                 graph.setStartDestination(R.id.StoriesFragment)
+                startScreen = "stories, online"
             }
         } else {
             graph.setStartDestination(R.id.StoriesFragment)
             args.putBoolean("arg_is_offline", true)
-        }
+            startScreen = "stories, offline"
+        }
+        Logger.instance.log("Behold start screen: $startScreen")
 
         navHostFragment.navController.setGraph(graph, args)
 
@@ -180,9 +215,13 @@
         // the casts throw.
         sharedNavViewModel.intentEvent.observe(
             getViewLifecycleOwner(),
-            Observer<Any> { intent -> hostInteractionListener?.onIntent(intent as Intent) })
+            Observer<Any> { intent ->
+                forwardToHost("intent", "shared view model") { it.onIntent(intent as Intent) }
+            })
         sharedNavViewModel.urlEvent.observe(
             getViewLifecycleOwner(),
-            Observer<Any> { url -> hostInteractionListener?.onUrl(url as String) })
+            Observer<Any> { url ->
+                forwardToHost("url", "shared view model") { it.onUrl(url as String) }
+            })
     }
 }
